The money totals on a way bill pick up binary floating-point residue. A cash fare of 1.1 plus luggage of 2.2, less a toll of 3.3, leaves a tiny positive amount to be paid instead of zero, and two fares of 0.1 and 0.2 total 0.30000000000000004. The amount to be paid, both net trip amounts and the advance booking, conductor, expense and trip collection totals should equal the decimal sum of their parts, as should anything computed from them. Which parts count, and the double return types, must stay as they are.

Every derived money total in this class is a chain of plus and minus on doubles. getAmountToBePaid starts from the cash fare, adds offline cash, luggage, penalty and box, then takes off toll tax, misc and other expenses. netTripAmount does the same with non-cash and advance amounts added. The getTotal methods on the nested types and the two sums on a trip follow the same pattern. Most decimal fractions have no exact double, so each step can leave a small error and the chain keeps it.

The class comment already admits this when it says the sums carry floating-point rounding. For a quantity like distance that would be tolerable, but these are amounts that a conductor hands over and somebody reconciles. A bill that balances should come out at zero, and two totals built from the same parts should agree. Neither is guaranteed today.

The clearest case is a balanced bill. Take a cash fare of 1.1, luggage of 2.2, toll tax of 3.3 and everything else zero. The present expression first reaches 3.3000000000000003 and then subtracts 3.3, so getAmountToBePaid returns about 4.44E-16. That is greater than zero, so any exact check for a settled bill fails. With decimal addition the same parts give 3.3, then nothing, and the method returns 0.0.

The order of the operands matters too. On a trip with an advance of 0.1, a cash fare of 0.2 and a non-cash fare of 0.3, netTripAmount returns 0.6000000000000001, because it starts from the advance. totalCollectionAmount for the same trip is 0.5, and adding the advance to that by hand gives 0.6. So two routes to one figure disagree in the last digit. Decimal addition does not depend on order, and both routes end at 0.6.

I want one private helper on the outer class that takes any number of amounts, turns each into a BigDecimal through BigDecimal.valueOf, adds them and returns the result as a double. valueOf goes through the shortest decimal text of the double, so 1.1 is treated as 1.1 and not as the long binary expansion that the BigDecimal constructor taking a double would give. That choice is the heart of the fix; with the constructor, the residue would simply be carried along exactly. The nested value types are static members of the same outer class, so they can call a private static method there without widening anything.

The obvious alternative is to round each total to two places. I prefer not to, because nothing in these sums states a currency scale, and an amount with a third decimal would silently change. Decimal addition removes only the error that the addition itself introduces. Another option is to turn the amounts themselves into BigDecimal, but the accessors return double and the report screen already consumes getAmountToBePaid, netTripAmount and penaltyAmount directly, so that would ripple well beyond this class for little gain.

Leaving it to number formatting at display time is also possible, and probably hides most of the residue on screen. It does nothing for comparisons or for further arithmetic, though, and each consumer would need to remember it. The sums are defined here, so the correction belongs here as well.

Deductions need a convention. I pass toll tax, misc, other expenses and refunds negated, so a single helper covers both directions and each method still reads as a list of its parts. Negating a double is exact, so it introduces no error. A zero expense becomes negative zero, which valueOf reads as plain zero, so an all-zero bill still yields 0.0. A bill whose expenses exceed its collections still goes negative as it does now.

There is one trap in BigDecimal.valueOf: it throws NumberFormatException for NaN and for infinities, where plain addition quietly passes them through. Such amounts are unlikely in a way bill, but a report that used to open should not start crashing because of one. The helper therefore adds the values as plain doubles first and, if that result is NaN or infinite, returns it unchanged. Only an ordinary finite sum goes on to the decimal step, and a finite plain sum implies that every part is finite.

The set of parts in each total has to stay exactly as it is. ConductorBooking.getTotal leaves the penalty out, while the outer netTripAmount includes it, and AdvanceBooking.getTotal is only the passenger amount less the refund. Whether those are the best definitions is a separate question; here I only change how the terms are added. Whole-number amounts give the same results as before: 1000, 200, 50, 0 and 30 less 100, 20 and 10 is still 1150.0. The sentence in the class comment about floating-point rounding does become false, so it has to be rewritten.

The fix has a limit worth being plain about. If an amount already arrives as 0.30000000000000004, that is the decimal the helper sees, and it will keep it. The result is also still a double, so it is the nearest double to the decimal sum and not an exact decimal type. That is enough for the value to print cleanly and for a balanced bill to compare equal to zero. The extra cost is a small array and a few BigDecimal objects per call, which should not matter for figures computed a few times per report or trip.

Tests should pin the balanced bill at exactly 0.0 with no tolerance, since a tolerance would also accept today's behaviour. An advance booking of 0.3 with a refund of 0.1 should give 0.2, where the present subtraction gives 0.19999999999999998. Conductor fares of 0.1 and 0.2 should total 0.3, and the trip with 0.1, 0.2 and 0.3 should net 0.6. I would add a whole-number case for each total to show that the terms have not moved, one bill that ends negative, and one with a NaN fare to confirm that it returns NaN without throwing.

@@ -4,7 +4,8 @@
  * and last booking ids, and per-trip details with their totals. The outer create only bundles
  * these parts; the derived money figures are computed on each call from the conductor booking,
  * expense and trip-total parts, so those parts must be non-null before getAmountToBePaid or
- * netTripAmount runs. All amounts are doubles, so the sums carry floating-point rounding.
+ * netTripAmount runs. All amounts are doubles, but the derived sums are added as decimals, so the
+ * addition itself leaves no binary rounding residue in them.
  */
 package com.fendadex.bus.domain.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +53,15 @@
    * the collections.
    */
   public double getAmountToBePaid() {
-    return conductorBooking().cashFare()
-        + conductorBooking().offlineCashAmount() + conductorBooking().luggageAmount()
-        + conductorBooking().penaltyAmount() + conductorBooking().boxAmount() -
-        expenses().tollTax() - expenses().misc() - expenses().otherExpenses();
+    return sumOf(
+        conductorBooking().cashFare(),
+        conductorBooking().offlineCashAmount(),
+        conductorBooking().luggageAmount(),
+        conductorBooking().penaltyAmount(),
+        conductorBooking().boxAmount(),
+        -expenses().tollTax(),
+        -expenses().misc(),
+        -expenses().otherExpenses());
   }
 
   /**
@@ -64,13 +71,38 @@
    * BusExpenses.getTotal includes them.
    */
   public double netTripAmount() {
-    return
-        conductorBooking().cashFare()
-            + conductorBooking().nonCashFare() + tripDetailTotal().advanceBookingAmount()
-            + conductorBooking().offlineCashAmount() + conductorBooking().offlineNonCashAmount()
-            + conductorBooking().luggageAmount()
-            + conductorBooking().penaltyAmount() + conductorBooking().boxAmount() - expenses()
-            .tollTax() - expenses().misc() - expenses().otherExpenses();
+    return sumOf(
+        conductorBooking().cashFare(),
+        conductorBooking().nonCashFare(),
+        tripDetailTotal().advanceBookingAmount(),
+        conductorBooking().offlineCashAmount(),
+        conductorBooking().offlineNonCashAmount(),
+        conductorBooking().luggageAmount(),
+        conductorBooking().penaltyAmount(),
+        conductorBooking().boxAmount(),
+        -expenses().tollTax(),
+        -expenses().misc(),
+        -expenses().otherExpenses());
+  }
+
+  /**
+   * Adds the amounts as decimals, so 1.1, 2.2 and -3.3 give 0.0 and not a tiny remainder.
+   * Deductions are passed negated. A NaN or infinite sum is returned as plain double addition
+   * gives it, because BigDecimal cannot hold such values.
+   */
+  private static double sumOf(double... amounts) {
+    double plainSum = 0;
+    for (double amount : amounts) {
+      plainSum += amount;
+    }
+    if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+      return plainSum;
+    }
+    BigDecimal decimalSum = BigDecimal.ZERO;
+    for (double amount : amounts) {
+      decimalSum = decimalSum.add(BigDecimal.valueOf(amount));
+    }
+    return decimalSum.doubleValue();
   }
 
   /**
@@ -103,7 +135,7 @@
      * = 450.
      */
     public double getTotal() {
-      return passengerAmount() - refundAmount();
+      return sumOf(passengerAmount(), -refundAmount());
     }
   }
 
@@ -152,12 +184,13 @@
      * expenses.
      */
     public double getTotal() {
-      return cashFare()
-          + nonCashFare()
-          + offlineCashAmount()
-          + offlineNonCashAmount()
-          + luggageAmount()
-          + boxAmount();
+      return sumOf(
+          cashFare(),
+          nonCashFare(),
+          offlineCashAmount(),
+          offlineNonCashAmount(),
+          luggageAmount(),
+          boxAmount());
     }
   }
 
@@ -188,7 +221,7 @@
      * 1130.
      */
     public double getTotal() {
-      return tollTax() + insideDieselCost() + outsideDieselCost() + misc() + otherExpenses();
+      return sumOf(tollTax(), insideDieselCost(), outsideDieselCost(), misc(), otherExpenses());
     }
 
     /**
@@ -403,8 +436,8 @@
      * included, unlike netTripAmount below.
      */
     public double totalCollectionAmount() {
-      return cashFare() + nonCashFare() + offlineCashAmount() + offlineNonCashAmount() +
-          luggageAmount();
+      return sumOf(cashFare(), nonCashFare(), offlineCashAmount(), offlineNonCashAmount(),
+          luggageAmount());
     }
 
     /**
@@ -420,8 +453,8 @@
      * returns 1200.
      */
     public double netTripAmount() {
-      return advanceBookingAmount() + cashFare() + nonCashFare() + offlineCashAmount() +
-          offlineNonCashAmount() + luggageAmount();
+      return sumOf(advanceBookingAmount(), cashFare(), nonCashFare(), offlineCashAmount(),
+          offlineNonCashAmount(), luggageAmount());
     }
 
 
